The tap counting in the listener's TapTracker branch uses a fixed 300 ms gap to decide whether a release is a quick repeat. Some screens want a longer or shorter window. For example, a slower double tap on large controls, or a stricter one where accidental repeats matter. Today the only way to get that is to edit the shared listener.

Callers should be able to choose the repeat window when they create the listener. Existing callers should keep exactly the current 300 ms behaviour. A nonsensical negative window should be refused at construction instead of quietly behaving oddly.

In the default branch of onTouch, a TapTracker target is handled on ACTION_UP. The code computes the gap between now and tapTracker.lastTapTime and clears recentTap when the gap is negative or greater than 300. It then calls onTap and sets recentTap to true again. The 300 is a literal in the comparison and is repeated in one comment. Nothing a caller passes can change it, although kind and target are already chosen per instance at construction. The window is therefore the one behavioural knob of this branch that cannot be set.

The natural home for the setting is the constructor, next to kind and target. Like them, it is chosen once and read on every touch. I will add a public final field for the window and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a named default of 300. The fragment screens construct the listener with only a target and a kind (this with 0, 1 or 2), so they keep compiling and keep the same behaviour. Their branches never read the window anyway.

I could make the window a mutable setter on the listener instead. The other state, kind and target, is final and fixed at construction, and a listener whose timing changes while it is attached to a view is harder to reason about. Storing the window on TapTracker itself would also work. However, that class lives elsewhere and its layout is probably relied on by other code, so keeping the option inside this listener confines the change to the one place that does the comparison.

The comparison becomes currentTimeMillis > repeatWindowMillis, with the existing currentTimeMillis < 0 check left as it is. A clock that moves backwards still resets recentTap whatever the window. The boundary stays inclusive on the repeat side, so a gap exactly equal to the window still counts as a repeat, just as a gap of exactly 300 does now.

A negative window would make every non-negative gap exceed it, so recentTap would always be cleared before onTap. That looks like a disabled feature rather than an error. I will have the new constructor throw IllegalArgumentException for a negative value, which reports the mistake where the listener is built. A window of 0 is accepted. It means only releases in the same millisecond count as repeats, which is a legitimate if extreme choice. The check runs for every kind. For the fragment kinds it guards a value they never use, but a negative window there is still a caller mistake, and through the two-argument constructor it cannot happen.

Here are examples with releases at 1000 and 1400 ms. Today the gap is 400, which is greater than 300, so recentTap is reset to false before onTap sees it. With a listener built with a window of 500, the same gap of 400 is not greater than 500, so onTap sees recentTap still true and treats the release as a quick repeat. With the two-argument constructor, releases at 1000 and 1200 give a gap of 200. That is not greater than the default 300, so recentTap stays true, exactly as the current comment describes.

Several comments have to follow the code. The class javadoc should mention that a TapTracker can be given its window at construction and that the fragment kinds ignore it. The comment saying taps more than 300 ms apart do not count as a repeat has to refer to the configured window instead. The worked example with 1000, 1200 and 1500 ms only holds for the default window, so it needs that qualification. The new default constant and field each get a short comment in the file's existing style.

A test should pin down several things. The two-argument constructor yields a window of 300. A gap equal to the window keeps recentTap true, and a gap one millisecond longer resets it. A custom window of 500 treats a 400 ms gap as a repeat. A negative window throws at construction. The test for the fragment kinds only needs to confirm that they still construct and behave as before through the two-argument constructor.

@@ -22,19 +22,39 @@
 /**
  * One touch listener serves four targets. kind 0 is EventTicketSubmitFragment, 1 is
  * EventTicketVerifyFragment, 2 is JalvaNorSubmitFragment, and any other value is a TapTracker.
- * target must match kind or the cast throws.
+ * target must match kind or the cast throws. For a TapTracker, the longest gap that still counts as
+ * a repeated tap can be given at construction; the fragment kinds ignore it.
  */
 public final class OutsideTouchKeyboardHider implements View.OnTouchListener {
+    /**
+     * Repeat window in milliseconds used when the constructor is given none; releases further apart
+     * than this do not count as a repeated tap.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 300;
+
     /**
      * Chosen once at construction; it selects both the switch branch and the type that target is
      * cast to.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest gap in milliseconds between two releases that still counts as a repeated tap. Only the
+     * TapTracker branch reads it.
+     */
+    public final long repeatWindowMillis;
 
     public OutsideTouchKeyboardHider(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public OutsideTouchKeyboardHider(Object obj, int i, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -133,16 +153,17 @@
                 tapTracker.getClass();
                 // Only releases count as taps.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Taps more than 300 ms apart do not count as a repeated tap.
+                    // Taps further apart than repeatWindowMillis (300 ms unless the constructor
+                    // was given another window) do not count as a repeated tap.
                     long currentTimeMillis = System.currentTimeMillis() - tapTracker.lastTapTime;
                     // A negative gap, such as after the system clock moves back, also resets
                     // recentTap.
-                    if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+                    if (currentTimeMillis < 0 || currentTimeMillis > this.repeatWindowMillis) {
                         tapTracker.recentTap = false;
                     }
                     // onTap runs on every release and sees recentTap still true only for a quick
-                    // repeat. Releases at 1000 and 1200 ms leave it true, while releases at 1000
-                    // and 1500 ms reset it first.
+                    // repeat. With the default window, releases at 1000 and 1200 ms leave it true,
+                    // while releases at 1000 and 1500 ms reset it first.
                     tapTracker.onTap();
                     tapTracker.recentTap = true;
                     // The time is read again after onTap, so time spent inside onTap does not
